A picked short video and a trimmed video each spell out the same upload start: uploading flag, proof lookup, hand-over. Keeping the copies in step by hand invites drift. Have that sequence exist only once, with both paths uploading and opening the details as today.

In onActivityResult, two branches start an upload: the trim result with a non-null data.data, and the isVideoTooLong == false branch. Each sets FenreroApp.videoUploadingInProccess to true, looks up the proof whose id equals the PROOF_ID_ARG argument, and calls loadProofInService with proof!!. Only the path differs. The two comments are split as well: one branch notes that the proof must be present, the other that the flag is set before the event is posted, although both facts hold for both branches.

I move the sequence into one private method, startProofUpload, that takes the path. Folding it into loadProofInService would be possible, but that method now only builds the destination name and posts the ProofUploadStartEvent, and I prefer to leave it that narrow. I also keep openDetails() in the branches, because navigation is a separate decision from starting the upload, and the trim branch calls it without a URI too.

The lookup has to stay strict. It uses first, so a loaded challenge without the proof throws NoSuchElementException, and a null mChallenge makes proof!! throw; switching to firstOrNull would change the first of these. One ordering detail shifts: data.data!!.path!! is now evaluated before the flag is set. A URI whose path is null therefore throws with the flag untouched, whereas today the flag is already true when the exception comes. For any URI with a path, the order of flag, lookup and event is the same.

Take proof id "p1" in the loaded challenge. A picked "/videos/a.mp4" with isVideoTooLong == false sets the flag, posts an event with that path and "p1.jpeg", then opens the details, both now and afterwards. A trim result whose URI path is "/cache/t.mp4" does the same with its own path. A test should pin both cases: the flag is true when the event arrives, exactly one event is posted, and the details open after it.

@@ -180,11 +180,7 @@
                 if (requestCode == VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE) {
 
                     if (data.data != null) {
-                        FenreroApp.videoUploadingInProccess = true
-                        // Expects the proof with the argument id to be present in the loaded
-                        // challenge.
-                        val proof = (mChallenge as? MultiplayerChallengeModel)?.proofs?.first { it.id == arguments?.getString(Const.PROOF_ID_ARG) }
-                        loadProofInService(data.data!!.path!!, proof!!)
+                        startProofUpload(data.data!!.path!!)
                         openDetails()
                     } else {
                         openDetails()
@@ -213,10 +209,7 @@
                     intent.putExtras(bundle)
                     startActivityForResult(intent, VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE)
                 } else if (isVideoTooLong == false) {
-                    // Sets the app-wide uploading flag before the upload event is posted.
-                    FenreroApp.videoUploadingInProccess = true
-                    val proof = (mChallenge as? MultiplayerChallengeModel)?.proofs?.first { it.id == arguments?.getString(Const.PROOF_ID_ARG) }
-                    loadProofInService(videoPath, proof!!)
+                    startProofUpload(videoPath)
                     openDetails()
                 } else {
                     showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
@@ -273,6 +266,16 @@
         RxBus.instance.post(ProofUploadStartEvent(currentUserId!!, mChallenge!!, videoFilePath, destinationUri, "image/jpeg"))
     }
 
+    /**
+     * Sets the app-wide uploading flag before the upload event is posted. Expects the proof with
+     * the argument id to be present in the loaded challenge.
+     */
+    private fun startProofUpload(videoFilePath: String) {
+        FenreroApp.videoUploadingInProccess = true
+        val proof = (mChallenge as? MultiplayerChallengeModel)?.proofs?.first { it.id == arguments?.getString(Const.PROOF_ID_ARG) }
+        loadProofInService(videoFilePath, proof!!)
+    }
+
     @Throws(IOException::class)
     private fun isVideoLongerThanOneMinute(videoFilePath: String): Boolean {
         val retriever = MediaMetadataRetriever()
